The promotion settings form does not reflect what the screen actually does with its inputs. The keyword, distance, app address and package fields stay editable while promotion is switched off, even though the checks only run when it is on. Worse, after any successful load the address and package are always made read-only, even when no app was ever saved. A user who has not set an app yet can then never enter one. After saving an app, the fields stay editable until the screen is reopened. Which fields can be edited should follow the promotion switch, and the app fields should be locked only when an address is really stored.

Today the form's editable state is decided in exactly one spot. At the end of the `onLoad` callback, `tvaddress.setEnabled(false)` and `tvpackage.setEnabled(false)` run unconditionally, right after the decoded values are written into the fields. The comment above them says the promoted app's address and package cannot be edited once saved. The code, though, does not check whether anything was saved. A reply whose `apkaddress` decodes to an empty string locks the fields just the same.

Take a goods item that has promotion settings on the server but no app yet, so `apkaddress` comes back as "" and `apkpackage` as "". The present lines set both fields to empty text and disable them. From then on, `PostMeth` reads `tvaddress` as "", skips the package check because the address is blank, and submits empty values. Nothing on the screen lets the user supply an app. The only way out is for the load to fail, because any exception in the callback is swallowed before the disabling lines run.

The opposite case is also wrong. If the load fails, or returns nothing usable, and the user then enters an address and package and saves, the server answers with code 1. The fields stay editable, so the user can change the app and save again, which is exactly what the lock is meant to prevent. The lock only appears after leaving and reopening the screen.

The second gap is the promotion toggle itself. `open`'s listener only stores `b` into `isopen`. `PostMeth` validates keyword, distance, address and package only inside `if (isopen)`, and it reads the address and package only there. So while promotion is off, the user can type into fields whose contents are not checked, and in the case of address and package not even read. The form gives no sign of that.

I want one piece of state that records whether an app address is stored, and one method that derives every field's enabled flag from that state and `isopen`. I will keep a boolean field, `apklocked`, next to the other form state. A private `updateFormState()` then sets `tvname` and `tvdistance` enabled exactly when `isopen` is true, and `tvaddress` and `tvpackage` enabled when `isopen` is true and `apklocked` is false. Keeping the rule in one method means the toggle listener, the load callback and the save callback cannot drift apart.

I considered enabling `tvpackage` only once `tvaddress` has text, to mirror the check in `PostMeth`. That would need a text watcher on the address field, which goes further than the problem calls for. The validation already refuses a save that has an address but no package, so the package field simply follows the same rule as the address.

The toggle listener for `open` now calls `updateFormState()` after storing `isopen`. The `shareopen` listener does not, because sharing does not affect which fields are checked. I also call `updateFormState()` once at the end of `onListener`, after all listeners are attached. The form then starts in a state that matches `isopen`'s initial false, instead of fully editable until the first toggle. If the load then fails, the user can still switch promotion on and get editable fields, so a failed load does not trap anyone.

In `onLoad`, the two unconditional `setEnabled(false)` calls are replaced. `apklocked` is set from whether the decoded `apkaddress`, trimmed, is non-empty. The trim matches how `PostMeth` decides whether an address was given. Then `updateFormState()` is called explicitly. The explicit call matters. The existing comment says `setChecked` fires the listeners so `isopen` and `ishare` follow the loaded values. But `CompoundButton` only notifies on an actual change, so if the server's `sign` equals the toggle's current state, the open listener never runs. The recompute would be skipped, and `apklocked` would have changed with nothing applying it. I will correct that comment to say the listeners fire only when the value changes.

For the save path, `PostMeth` needs to know, inside the anonymous callback, which address it submitted. `apkaddress` is a local that is reassigned, so it cannot be captured. I copy it into a `final String savedaddress` right after `ShowPro`, just before the request is built. In the callback's `code == 1` branch, before the toasts, a non-empty `savedaddress` sets `apklocked` to true and calls `updateFormState()`. This is the same effect as reopening the screen after the load, which is what "can't be edited once saved" promises.

Whenever promotion is off, `savedaddress` is "", because `apkaddress` is only read inside `if (isopen)`. A save with promotion off therefore never locks anything. A failed save (code other than 1) and an unparseable reply (caught in the `catch`) leave `apklocked` as it was. If the code is 1 but `msg` is missing, the lock is applied before `getString("msg")` throws. That is correct, because the server did accept the settings; the user only gets the generic failure toast.

Nothing in the request changes. The query string is built from the same values in the same order. `keyword` and `distance` are still read from `tvname` and `tvdistance` on every save, as before. A disabled `EditText` keeps its text, so while promotion is off they submit whatever the fields hold, exactly as today. The comment saying the distance is sent on every save stays true. When the app fields are locked and promotion is on, `PostMeth` still reads their text and still sends it, so a locked, previously stored app is resubmitted unchanged, just as after a load today.

Two examples. First, a load returns `sign` true and `apkaddress` "". The present code disables the address and package. The new code sets `apklocked` to false, and with `isopen` true all four fields are enabled, so an app can be entered. Second, a load returns `sign` false and `apkaddress` "abc". The present code disables only the address and package and leaves keyword and distance editable. The new code sets `apklocked` to true and disables all four. If the user then switches promotion on, keyword and distance become editable while address and package stay locked.

What a test should pin down: after a load with an empty address, the address and package are enabled once promotion is on. After a load with a non-empty address, they stay disabled whatever the toggle does. Toggling promotion off disables keyword and distance and toggling it back on enables them. A successful save with a non-empty address locks the app fields immediately, while a successful save with an empty address, a failed save, or a reply that cannot be parsed leaves them as they were. A load whose `sign` matches the toggle's current state must still apply the lock, which covers the case where `setChecked` does not notify.

@@ -40,6 +40,9 @@
 	private boolean isopen = false;
 	private boolean ishare = false;
 	private String distance;
+	// True once an app address is stored for this goods item. The address and package are then
+	// read-only, whatever the promotion toggle says.
+	private boolean apklocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
 		open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean b) {
 				isopen = b;
+				updateFormState();
 			}
 		});
 		shareopen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +79,19 @@
 				PostMeth();
 			}
 		});
+		// Start from a form that matches the toggles before anything is loaded.
+		updateFormState();
+	}
+
+	/**
+	 * Enables only the inputs that the next save checks. Key and distance follow the promotion
+	 * toggle. Address and package follow it too, but stay read-only once an app address is stored.
+	 */
+	private void updateFormState() {
+		tvname.setEnabled(isopen);
+		tvdistance.setEnabled(isopen);
+		tvaddress.setEnabled(isopen && !apklocked);
+		tvpackage.setEnabled(isopen && !apklocked);
 	}
 
 	private void PostMeth() {
@@ -107,6 +124,8 @@
 			}
 		}
 		ShowPro("提交设置中……");
+		// Remembered for the reply: an accepted save with an app address locks the app fields.
+		final String savedaddress = apkaddress;
 		// Both toggles are sent as 1 or 0.
 		String con = "my_publishad&id=" + goods_id + "&sign=" + (isopen ? 1 : 0) + "&key=" + keyword + "&distance=" + distance
 				+ "&apkaddress=" + apkaddress + "&apkpackage=" + apkPackage + "&sign1=" + (ishare ? 1 : 0);
@@ -124,6 +143,11 @@
 						// Code 1 means accepted. A non-empty server msg replaces the default toast
 						// in both branches. A missing code or msg falls to the catch.
 						if (o.getInt("code") == 1) {
+							// The app just stored can no longer be changed, the same as after a load.
+							if (!savedaddress.equals("")) {
+								apklocked = true;
+								updateFormState();
+							}
 							if (o.getString("msg").equals("")) {
 								ShowToast("提交成功！");
 							} else {
@@ -161,8 +185,8 @@
 						String apkaddress = o.getString("apkaddress");
 						String apkpackage = o.getString("apkpackage");
 						boolean sign1 = o.getBoolean("sign1");
-						// setChecked fires the listeners from onListener, so isopen and ishare
-						// follow the loaded values for the next save.
+						// setChecked fires the listeners from onListener when the value changes, so
+						// isopen and ishare follow the loaded values for the next save.
 						open.setChecked(sign);
 						shareopen.setChecked(sign1);
 						// Key, address and package come back URL-encoded. Distance is shown as
@@ -171,9 +195,12 @@
 						tvdistance.setText(distance);
 						tvaddress.setText(URLDecoder.decode(apkaddress));
 						tvpackage.setText(URLDecoder.decode(apkpackage));
-						// the promoted app's address and package can't be edited once saved
-						tvaddress.setEnabled(false);
-						tvpackage.setEnabled(false);
+						// the promoted app's address and package can't be edited once saved, so they
+						// are locked only when an address is actually stored
+						apklocked = !URLDecoder.decode(apkaddress).trim().equals("");
+						// Called directly because setChecked does not notify when the value is
+						// unchanged.
+						updateFormState();
 					}
 				} catch (Exception e) {
 				}
